In the channel editor, 上移 moves a channel only one place per tap, so bringing a channel near the bottom to the front of a long list is tedious. Long-pressing 上移 should take it straight to the highest place it may hold, never passing a fixed channel, while a tap still moves it one place.

The tap handler on the move-up label takes the channel out at index and puts it back at index - 1, then redraws the rows. That is the only distance it knows, so the number of taps equals the number of places to climb, and the label shifts up a row after each one. For someone who wants a far-down channel first, the editor works but is tiresome.

I add the longer move as a long press on the same label. A separate "to the top" label would be easier to discover, but it would need a new text resource and would crowd every row that has 上移 with a third action. The long press costs no space and leaves the tap as it is; the drawback is that nothing on screen announces it. The target cannot simply be position 0, because channels with a negative category_id are fixed. I therefore walk upwards from the channel's own index and stop at the first fixed neighbour or at the start of the list.

Take category ids -1 and -2 followed by movable channels A, B, C, D. Today a tap on D, at index 5, gives -1, -2, A, B, D, C, and it takes three taps to bring D to index 2. With the long press, the walk passes C, B and A, stops below -2 and returns 2, so the list becomes -1, -2, D, A, B, C at once. For B at index 3, the walk also returns 2, so tap and long press agree. The target is worked out while the channel is still in the list; Java evaluates arguments left to right, so the walk finishes before the removal.

The long-press handler must return true, otherwise releasing the finger could also count as a tap. Like the tap, it changes only the in-memory list, and save writes that list as it does now, so the stored format is untouched. A test should pin down the order after a long press on the last channel, that the fixed channels keep their places, and that a plain tap still moves exactly one place. EditVideoDialog has its own getChannelKey and getModifiedKey and is probably a subclass, in which case it gains the gesture too, which suits it equally well.

@@ -163,10 +163,20 @@
                     up.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Moves the channel one place up: [A, B, C] with index 2 removes C to
-                            // give [A, B], then inserts it at 1 to give [A, C, B].
+                            // A tap moves the channel one place up: [A, B, C] with index 2 removes
+                            // C to give [A, B], then inserts it at 1 to give [A, C, B].
                             channels.add(index - 1, channels.remove(index));
                             showChannels();
+                        }
+                    });
+                    up.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // topIndex is evaluated before the channel is removed.
+                            channels.add(topIndex(index), channels.remove(index));
+                            showChannels();
+                            // Consumed, so the press does not count as a tap as well.
+                            return true;
                         }
                     });
                     row.addView(up);
@@ -196,6 +206,17 @@
         return channel.getIntValue("category_id") < 0;
     }
 
+    /**
+     * The highest place the channel at index can take without passing a fixed channel.
+     */
+    private int topIndex(int index) {
+        int top = index;
+        while (top > 0 && !isFixed(channels.get(top - 1))) {
+            top--;
+        }
+        return top;
+    }
+
     private void save() {
         // changed is true whenever a list was loaded, so the host rebuilds after any tap on done
         // while channels are shown.
